The clock comparison probes can print a message that contradicts the clock. Each condition asks for the time again, so a clock that has not moved, or has even stepped back, can still be announced as moving forward. Each comparison should rest on one pair of readings, with the three messages worded as now.

A single pair also says little about how the clock behaves. I want a probe that takes a chosen number of readings and prints how often time went backwards, stood still and moved forward, plus the largest step each way. The same figures should be obtainable from supplied readings, so they can be checked without the real clock.

Both comparison probes store one reading in `now` and then call `System.currentTimeMillis()` again inside the first condition, and once more inside the second if the first is false. So the verdict can depend on three readings, and the two conditions judge different moments. The final else is reached when the second reading is not below `now` and the third is not equal to it, which is not the same as saying that time moved forward.

Two sequences show the trouble. With readings 2000, 2000 and 1999, the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the probe prints "Ok, time still moving forward" although the last thing the clock did was step back. With 2000, 2000 and 2001 it prints the same message, although the first two readings were equal. The comment on `compareClockA` even gives that second sequence as its example, so the behaviour is known but it is still an awkward answer to a simple question.

The reverse mistake exists too. With 2000, 2001 and 2000, the first condition is false, the second is true, and the probe prints "Time stood still!" for a clock that went forward and came back. None of this needs a fault in the comparisons themselves; it comes purely from asking the clock again between them.

The cure is to take both readings before deciding anything. `compareClockA` and `compareClockB` now keep `now` and `next` and hand them to one classification. For any two long values exactly one of below, equal and above holds, so the printed message always describes the pair that was read. For 2000 followed by 2000 the output is "Time stood still!", and no later tick can change it.

I could store the second reading in a local and leave the if chain in each method. That would fix the verdict, but the survey needs the same three-way decision, and a third copy of it is where the rules would start to drift. I therefore put the decision in a small enum, `ClockStep`, whose static `between` takes the earlier and later reading. The enum also carries the message for each direction, so the three texts exist once and both comparisons print them unchanged.

For the survey I separate reading from judging. `readClock` fills a `long[]` with consecutive values of `System.currentTimeMillis()` and does nothing else in its loop, so counting does not stretch the gap between readings. Classifying on the fly would save the array, but it would mix work into the very intervals I want to observe. An array of longs costs eight bytes per reading, which seems acceptable for a probe where the caller picks the number.

The judging lives in `ClockTally`, which takes the array and looks at each neighbouring pair. That gives the second half of the request almost for free: a test, or anyone with recorded readings, can build a tally from fixed values and never touch the real clock. I considered passing a clock object in instead, but a plain array is simpler, needs no extra import, and makes the expected result readable straight from the input.

Take the readings 2000, 2000, 2001 and 1998. The pairs are still, forward and backward, so each count is one. The changes are 0, 1 and -3, so the largest forward step is 1 and the largest backward step is 3. I report the backward step as a positive size, because the printed wording already states the direction and a minus sign beside "back" would read as a double negative.

Both largest values start at zero and only grow through `Math.max`, so a clock that never goes back reports 0 rather than some odd sentinel. The change is computed by subtraction, which could overflow for readings at opposite ends of the long range. The direction is not derived from that difference, though: `between` compares the readings directly, so the counts stay right even then. Wall-clock values in milliseconds are nowhere near that range, so I leave the step sizes simple.

Small inputs need a decision. With zero or one reading there is no pair, the loop starting at index 1 never runs, and every figure is zero. That is the honest answer, so I do not reject it. A negative number fails in the array allocation with `NegativeArraySizeException`, which is a clear enough signal for a mistaken argument, and I state it in the comment on `readClock` instead of adding a check of my own.

`surveyClock` then only prints. It walks the directions in declaration order, giving the backward, still and forward messages each followed by its count, and ends with a line holding the largest step back and forward in milliseconds. The total of the three counts is one less than the number of readings whenever at least one is taken, because pairs are counted and not readings; I say so in its comment, since someone asking for 1000 readings might otherwise look for a missing one.

Callers notice one difference in the existing probes: a tick that lands after the second reading no longer turns a standstill into a forward message. On a clock with millisecond steps "Time stood still!" therefore probably appears a little more often than before. The signatures stay as they are and each call still prints exactly one line. I do not expect anything to depend on the timing of that message, since it already varied from call to call.

The comments have to follow. The one on `compareClockA` describes two further reads, and the one on `compareClockB` speaks of up to three, so both would be false. The header says that the class has no fields and that the only thing returned is a new `Date`; the nested types do have fields and the new methods return other values, so I narrow the first statement to the probe class itself and widen the second to any result.

Tests should pin the classification with 2000 against 1999, 2000 and 2001, expecting backward, still and forward and the exact message of each. A tally over 2000, 2000, 2001, 1998 should give one of each and step sizes 3 and 1, and tallies over an empty and a single-element array should give zeros throughout. For the live clock only loose checks are safe: that `readClock` returns the requested length and that the three counts add up to one less than that. Asserting a particular direction from real readings would make the test depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probes: empty counting loops over int, long, float and double, a few empty
- * methods, greeting printers, clock comparisons, Date getters and exception-wrapping throwers. The
- * class has no fields, so the methods share no state and impose no call order. Apart from
- * printing, throwing and returning a new Date, none of the methods has an effect outside its own
- * frame.
+ * methods, greeting printers, clock comparisons, a clock survey with its value types, Date getters
+ * and exception-wrapping throwers. The probe class itself has no fields, so its methods share no
+ * state and impose no call order. Apart from printing, throwing and returning a result, none of
+ * the methods has an effect outside its own frame.
  */
 package app.probe3;
 
@@ -165,25 +165,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The direction between two clock readings, with the message the clock probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings that have both been taken already, so exactly one
+         * direction fits.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Compares a stored reading against two further calls to currentTimeMillis, one per condition.
-     * For example, now = 2000 with re-reads of 2000 and then 2001 skips both the backwards and the
-     * equal branches and prints the forward message. Going backwards requires a wall-clock
-     * adjustment between reads.
+     * Takes two consecutive readings of currentTimeMillis and prints the direction between them.
+     * For example, 2000 followed by 2000 prints that time stood still, whatever the clock does
+     * afterwards. Going backwards requires a wall-clock adjustment between the two reads.
      */
     public void compareClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, next).getMessage());
     }
 
     public Date currentDateTwo() {
@@ -210,6 +237,19 @@
         }
     }
 
+    /**
+     * Takes the given number of wall-clock readings back to back, in milliseconds. Only the store
+     * into the array happens between two reads. A negative count fails with
+     * NegativeArraySizeException.
+     */
+    public long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i=0;i<count;i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
@@ -228,6 +268,20 @@
 
 
 
+    /**
+     * Reads the wall clock the given number of times and prints how often it went backwards,
+     * stood still and moved forward, then the largest step each way. Neighbouring pairs are
+     * counted, so the counts add up to one less than the number of reads.
+     */
+    public void surveyClock(int reads) {
+        ClockTally tally = new ClockTally(readClock(reads));
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " " + tally.count(step));
+        }
+        System.out.println("Largest step back: " + tally.getLargestBackward()
+                + " ms, largest step forward: " + tally.getLargestForward() + " ms");
+    }
+
     public void doNothingA() {
     }
 
@@ -276,18 +330,13 @@
 
 
     /**
-     * Uses the same sequence of up to three clock reads as compareClockA, so the message can
-     * differ from call to call even without a clock adjustment.
+     * Uses the same pair of clock reads as compareClockA. A tick may or may not fall between them,
+     * so the message can differ from call to call even without a clock adjustment.
      */
     public void compareClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, next).getMessage());
     }
 
 
@@ -295,4 +344,39 @@
     public void doNothingH() {
     }
 
+    /**
+     * Counts the directions between neighbouring readings and keeps the largest step each way.
+     * For example, 2000, 2000, 2001, 1998 gives one step of each direction, a largest backward
+     * step of 3 and a largest forward step of 1. Fewer than two readings give zeros throughout.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockTally(long[] readings) {
+            for (int i=1;i<readings.length;i++) {
+                long change = readings[i] - readings[i - 1];
+                counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+                largestBackward = Math.max(largestBackward, -change);
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
 }
